The English tooltips for Starred, Custom Icon and Custom Text need a tidy-up. The Starred help has grammar slips ("the users that selects", "use of the field are independent"), the Custom Text help has a stray double space, and the same HTML frame is typed out in each. Correct the wording and keep the frame in one place; keys and markup stay as they are.

Each of the three tooltip values is a complete HTML document in a string literal: an html and body opening, an h1 heading, the help text, the closing tags and a trailing newline. Only the heading and the help text differ. The frame is buried in long concatenations, so the prose is hard to proofread, and the slips sit exactly there. The Starred text says its value is "specific to the users that selects or clears it" and that other users' use of the field "are independent". The Custom Text text ends in "current  values" with two spaces, which HTML rendering collapses but the raw string still carries.

I want the table entries to hold just a heading and prose, with a small private static method supplying the frame. Calling it from the initializer of contents is safe, because a static method can be used while the class initializes and this one reads no static field. It returns a String, so the entries still suit the array. A shared prefix and suffix constant would also work, but every entry would still have to place both correctly around its heading. Custom Icon and Custom Text also share the phrase linking to the Selector Preferences dialog box. I leave that written out in both, since sentences glued from fragments are harder to read and to translate.

The frame has to come out character for character, including the newline after the closing html tag, since something may compare or concatenate these values. For Custom_Icon_Tip the result is identical to today's: it starts with <html><body><h1>Custom Icon</h1>Displays a custom icon and ends with various conditions.</body></html> plus the newline. For Custom_Text_Tip the only difference is the ending, which goes from "their current  values." to "their current values." For Starred_Tip, "specific to the users that selects or clears it" becomes "specific to the user who selects or clears it", and "are independent" becomes "is independent". Its paragraph tags stay in the body, because the other two tooltips have none.

The heading and body go in as markup without escaping, which the kbd, cite and anchor tags require, so the method's comment should say so. A test should look up the three tooltip keys, compare Custom_Icon_Tip with its full present value, and check the corrected phrases in the other two along with the shared opening and closing. That guards against a frame that is doubled or left unclosed.

@@ -20,16 +20,16 @@
         {"Custom_Text", "Custom Text"},
         {"Custom_Icon", "Custom Icon"},
         {"Loading_", "Loading..."},
-        {"Starred_Tip", "<html><body><h1>Starred</h1>Enables you to designate the object in this row as \"starred.\" Click to toggle between selected and cleared (starred and not starred). When "
+        {"Starred_Tip", tip("Starred", "Enables you to designate the object in this row as \"starred.\" Click to toggle between selected and cleared (starred and not starred). When "
                         + "selected, the star icon is highlighted, enabling you to quickly find the items that you have starred.<p>The <kbd>Starred</kbd> field can be used to sort and filter. For example, "
                         + "the <kbd>Starred</kbd> filter shows all items for which <kbd>Starred = yes</kbd>. Or, if the selector is primarily sorted on the <kbd>Starred</kbd> field, all items that are "
-                        + "starred could appear at the top of the list while those that are not starred appear at the bottom.</p><p>The <kbd>Starred</kbd> field's value is specific to the users that "
-                        + "selects or clears it. Therefore, a project that is starred by one user is only marked as starred for that user. Other users' use of the <kbd>Starred</kbd> field are "
-                        + "independent.</p></body></html>\n"},
-        {"Custom_Icon_Tip", "<html><body><h1>Custom Icon</h1>Displays a custom icon designated by the form designer in the <a href=\"Dialogs/dlgSelectorPreferences.html\"><cite>Selector "
-                        + "Preferences</cite> dialog box</a>. The icon optionally can be configured to change according to various conditions.</body></html>\n"},
-        {"Custom_Text_Tip", "<html><body><h1>Custom Text</h1>Displays custom text designated by the form designer in the <a href=\"Dialogs/dlgSelectorPreferences.html\"><cite>Selector "
-                        + "Preferences</cite> dialog box</a>. The text optionally can contain field values that change according to their current  values.</body></html>\n"},
+                        + "starred could appear at the top of the list while those that are not starred appear at the bottom.</p><p>The <kbd>Starred</kbd> field's value is specific to the user who "
+                        + "selects or clears it. Therefore, a project that is starred by one user is only marked as starred for that user. Other users' use of the <kbd>Starred</kbd> field is "
+                        + "independent.</p>")},
+        {"Custom_Icon_Tip", tip("Custom Icon", "Displays a custom icon designated by the form designer in the <a href=\"Dialogs/dlgSelectorPreferences.html\"><cite>Selector "
+                        + "Preferences</cite> dialog box</a>. The icon optionally can be configured to change according to various conditions.")},
+        {"Custom_Text_Tip", tip("Custom Text", "Displays custom text designated by the form designer in the <a href=\"Dialogs/dlgSelectorPreferences.html\"><cite>Selector "
+                        + "Preferences</cite> dialog box</a>. The text optionally can contain field values that change according to their current values.")},
     };
 
     /**
@@ -39,4 +39,12 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Puts a tooltip's heading and body into the HTML frame that all tooltips share, including the
+     * newline after the closing tag. Both arguments are inserted as markup and are not escaped.
+     */
+    private static String tip(String heading, String body) {
+        return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>\n";
+    }
 }
